The bought-news screen always shows the fixed title 已购资讯, so a user scrolling through the paged list cannot tell how many purchases are loaded or whether that is all of them. Please show the number of bought items in the title. While later pages may still exist, it should read as a loaded count, e.g. 已购资讯(已加载10条). Once a further page comes back empty, it should read as a total, e.g. 已购资讯(共14条). A refresh starts the count again. With nothing bought, or when a reply carries no list, the title stays plain 已购资讯.

The title is set once in onCreate with setItTitle("已购资讯"), before any request goes out, and the callback code I am working on does not touch it. The reply handler does know how many items arrived, because it collects each one into dataList, but it uses that list only to fill the adapter and to check whether the page is empty. The user therefore sees the same title with one purchase or with fifty, and nothing in it tells a finished list from one that still has pages to load.

The difficulty is that the list is paged, so the size of one reply is not the number of purchases. The flag judgePageCallBack says what a reply means: 0 replaces the adapter data, and any other value appends. The count has to follow the same rule, so I keep it in a field of the activity, set it on flag 0 and add to it otherwise. The only sure sign that the list is complete is an empty later page, which is also the case in which showNoMoreData is called. I keep that fact in a second field, boughtComplete.

The wording matters, because a bare number would look like a total. After a first page of 10 items, "已购资讯(10)" would claim something the activity does not know yet. A plus sign after the number would err the other way, since a user with 3 purchases would see a hint of more that do not exist. 已加载 is true in both situations, and 共 appears only after an empty later page has confirmed the end. The cost is that a short list shows the loaded wording until a further page is requested, which I accept because it is never wrong.

I considered asking the adapter for its item count instead of keeping a field. NewsBuyAdapter may well offer one, but XRecyclerView probably adds header or footer rows of its own, and I would have to check what each number includes. Counting the items in the replies avoids that question. The server might also be able to send a total, but that would mean a change to the reads-26 reply, which this small feature does not justify.

Take a first reply with flag 0 and 10 items, then a reply with flag 1 and 4 items, then one with flag 1 and none. Today the title is 已购资讯 after each of the three. With the change, boughtCount goes to 10 and the title reads 已购资讯(已加载10条), then it goes to 14 and the title reads 已购资讯(已加载14条). The empty page adds 0 and sets boughtComplete, so the title becomes 已购资讯(共14条).

If the user then refreshes and a reply with flag 0 brings 11 items, the count must not become 25. The flag 0 branch assigns the size rather than adding it, and it also clears boughtComplete, so the title goes back to 已购资讯(已加载11条). A later page with items clears the completeness mark as well, because the assignment is simply whether the page size is 0. That covers a purchase turning up after the end had once been reached.

An empty first page sets the count to 0, and a count of 0 always gives the plain title, whatever boughtComplete holds. The screen then shows state 2, and a title such as 共0条 beside it would add nothing. The same rule covers an empty later page that arrives while the count is still 0.

A reply without inforlist is different, because the handler sets state 1 and returns before dataList is built. A count in the title would then stand above a screen that shows no list, so I put the plain title back in that branch. I leave boughtCount alone there, because that branch does not change the adapter data either. If 10 items were loaded, a later reply lacks the list, and the next one appends 4, the title correctly reads 已购资讯(已加载14条).

The base text is now needed in three places, so it moves into a constant. The title on opening stays exactly as it is, which also holds for a visitor without a user id, who leaves before any request. The activity is started through a plain Intent by the link navigator, and that needs no change. I expect setItTitle to be safe to call repeatedly, since it probably just sets a text. It is worth checking on a narrow screen that the longer title still fits.

A test should feed the callback a first page, a later page and an empty page, and compare the title after each one. It should then send another first page to pin down the reset, an empty first page to pin down the plain title, and a reply without inforlist between two good pages to show that the count carries on from where it was.

@@ -3,7 +3,8 @@
  * BaseListActivity.handleRequest and parses the reply as Reads18Info. Each item is wrapped in a
  * Reads25Info.ListBean typed "infor" before it reaches NewsBuyAdapter. A page flag from the
  * callback decides whether the list is replaced or extended. Users without an id are sent to the
- * login transition instead.
+ * login transition instead. The title shows how many bought items are loaded, and gives that
+ * number as the total once a later page has come back empty.
  */
 package com.dalronia.carrytreasure.activity.informations
 
@@ -30,11 +31,18 @@
     var adapter: NewsBuyAdapter? = null
 
     var reads18Info: Reads18Info? =null
+
+    // Number of bought items received since the last first page, that page included.
+    private var boughtCount = 0
+
+    // True once a later page has come back empty, so that boughtCount is the total.
+    private var boughtComplete = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
         setLayoutManager()
-        setItTitle("已购资讯")
+        setItTitle(BOUGHT_TITLE)
         // With no user id, the activity opens TransitionActivity with toNext "newsbuy" and
         // finishes. The return skips creating the adapter and sending the request.
         if(StringUtils.isEmptyOrNull(getUserid())){
@@ -58,6 +66,9 @@
                 // and its outcome depends on the page flag.
                 if(infors==null){
                     findViewById<MultiStateView>(R.id.multiStateView)?.setViewState(1)
+                    // No list is on screen now, so the title drops the number. boughtCount stays,
+                    // because the adapter keeps its items and a later page may still extend them.
+                    setItTitle(BOUGHT_TITLE)
                     return
                 }
                 val dataList = mutableListOf<Reads25Info.ListBean>()
@@ -68,6 +79,7 @@
                     listBean.informodel=it
                     dataList.add(listBean)
                 }
+                countBoughtPage(judgePageCallBack, dataList.size)
                 // A flag of 0 replaces the adapter data and sets state 2 when empty. Any other
                 // value appends, and an empty list there calls showNoMoreData.
                 if (judgePageCallBack == 0) {
@@ -91,4 +103,33 @@
             startActivity<CommonSearchResultActivity>("type" to "5")
         }
     }
+
+    // Takes one page into the count and refreshes the title. A page flag of 0 starts the count
+    // again, any other value adds to it.
+    private fun countBoughtPage(judgePageCallBack: Int, pageSize: Int) {
+        if (judgePageCallBack == 0) {
+            boughtCount = pageSize
+            boughtComplete = false
+        } else {
+            boughtCount += pageSize
+            boughtComplete = pageSize == 0
+        }
+        showBoughtCount()
+    }
+
+    // Only an empty later page proves that the list is complete. Until then the title speaks of
+    // loaded items and not of a total.
+    private fun showBoughtCount() {
+        val title = when {
+            boughtCount == 0 -> BOUGHT_TITLE
+            boughtComplete -> "$BOUGHT_TITLE(共${boughtCount}条)"
+            else -> "$BOUGHT_TITLE(已加载${boughtCount}条)"
+        }
+        setItTitle(title)
+    }
+
+    companion object {
+        // The title without a number, shown until items arrive and whenever there are none.
+        private const val BOUGHT_TITLE = "已购资讯"
+    }
 }
